A summary refresh is all or nothing. If one stock in the list has no market, requestSecuritySummaryList sends nothing, so the complete stocks get no fresh quotes either. If a stock has no type, the call crashes and every later summary request is refused as though one were still running.

Stocks lacking a market, code or type should be left out and the rest still requested. If no stock is usable, nothing should be sent, the list passed in should stop showing its refresh state, and the next request must be free to go ahead.

requestSecuritySummaryList turns each stock into a sync item and sends them in one request. The flag isRequestingSecuritySummaryList is raised as soon as the guard passes, before any item has been looked at. From then on, everything in the building loop runs with the presenter claiming that a request is under way, although nothing has gone out. Both symptoms come from that: one bad item can end the whole call, and it can end it in a state that no request will ever clean up.

The missing market is the case the loop knows about. It lowers the flag and returns, which throws away the items already added and never reaches the ones that follow. Take a list holding "600000" with market "cn.sh" and type "s", then "000001" with a null market. Today the first is added, the second triggers the return, and nothing is sent. With the new lines the second is skipped, syncItemCount ends at 1, and the request goes out carrying "600000" as an SH stock.

The missing type is the case the loop does not survive. Take a single item with market "cn.sz", code "000001" and a null type. Today the flag becomes true, the market check passes, and startsWith is called on null, which throws. Nothing on that path lowers the flag, so the next call, even with a perfectly complete list, fails the guard and returns silently. With the new lines the item is skipped, the count stays 0, and the method returns with the flag still false. A null code probably fails in the same way, since generated protobuf setters normally reject null, so I treat it as the same kind of gap.

I put one check at the top of the loop body, before a builder is created, covering market, code and type together. The alternative for a missing type is to let it fall into the else branch and go out as SECURITY_TYPE_INDEX. I don't want that: it would ask the server about an index when the item may well be a stock, and a wrong quote is worse than a missing one. Markets other than "cn.sh" and "cn.sz" still leave the market type unset and are still sent, because that is a separate question.

For the flag, I could keep raising it early and lower it on each way out, or wrap the loop in a try with a finally. Both keep the fragile part, which is a flag that is true while nothing is in flight. Raising it directly before requestSender.send means that no failure while building can leave it set. It still has to come before the send and not after, in case the request ends during that call and clears the flag first. Building is synchronous and this is probably only called from the main thread, so moving the flag later should not let a second call slip in between.

Skipping brings one new situation: every item may be incomplete. Sending an empty list would be pointless, so I count the added items and return when there are none. The present early return also leaves xListView alone, and with no request there is no request end to settle it. I therefore call stopRefresh there, behind a null check. StockBaseFragment passes its list view into this call, so a user who pulled to refresh should not be left watching an indicator that nothing will stop. Null and empty lists are still turned away by the guard exactly as before.

What callers notice is that onSecuritySummaryListSuccess may now arrive with fewer entries than the list they passed, where before it would not have arrived at all. Overrides probably match entries by code, not by position, but that still has to be checked. The comments on the flag, the guard and the type test also need to say what is now true.

Tests should pin down four things. A mixed list sends exactly its complete items in their original order. A list with only incomplete items sends nothing, stops the list view and leaves the flag false. A null type no longer throws, and a complete list passed straight afterwards is sent. Finally, a second call made while a request is outstanding is still refused.

@@ -51,9 +51,9 @@
     private final static String TAG = IMyStockNewPresenter.class.getName();
 
     /**
-     * Set when a summary request starts and cleared in that request's onEnd, or when building the
-     * request is abandoned; while it is true, requestSecuritySummaryList returns without sending
-     * anything. It is parcelled as a single byte.
+     * Set just before a summary request is sent and cleared in that request's onEnd; while it is
+     * true, requestSecuritySummaryList returns without sending anything. It is parcelled as a
+     * single byte.
      */
     boolean isRequestingSecuritySummaryList = false;
 
@@ -433,26 +433,27 @@
      */
     public void requestSecuritySummaryList(final RequestSender requestSender, final Context context,List<MyStockListItem> stockListItems, final XListView xListView, final long refreshTime){
         // Returns without sending if the list is null or empty, or if a summary request is still
-        // running. The flag is set before the body is built, so any call made before this request
-        // ends is turned away.
+        // running. The flag is set only once the body is built, so a list that cannot be sent
+        // never blocks a later call.
         if (stockListItems != null && stockListItems.size() != 0 && isRequestingSecuritySummaryList!=true) {
-            isRequestingSecuritySummaryList = true;
             //发送请求
             String hqUrl = String.format("http://%s/hq/summary", "quotes.example");
-            // Each item becomes one sync item holding its code, market and security type, and the
-            // list is serialized as protobuf bytes for the request body.
+            // Number of items that were complete enough to go into the request.
+            int syncItemCount = 0;
+            // Each complete item becomes one sync item holding its code, market and security type,
+            // and the list is serialized as protobuf bytes for the request body.
             HqInterface.SecuritySyncList.Builder securitySyncListBuild = HqInterface.SecuritySyncList.newBuilder();
             int mySize=stockListItems.size();
             for (int i = 0; i < mySize; i++) {
                 MyStockListItem myStockListItem = stockListItems.get(i);
+                // An item that lacks a market, a code or a stock type is skipped; the rest of the
+                // list is still requested.
+                if (myStockListItem.getMrkt() == null || myStockListItem.getStockCode() == null
+                        || myStockListItem.getStockType() == null) {
+                    continue;
+                }
                 HqInterface.SecuritySyncItem.Builder schemeSyncItemBuild = HqInterface.SecuritySyncItem.newBuilder();
                 schemeSyncItemBuild.setSecurityCode(myStockListItem.getStockCode());
-                // An item with no market abandons the whole request: the flag is cleared and
-                // nothing is sent, even for the items already added.
-                if (myStockListItem.getMrkt() == null) {
-                    isRequestingSecuritySummaryList = false;
-                    return;
-                }
                 // Only "cn.sh" and "cn.sz" set a market type; any other market leaves that field
                 // unset in the builder.
                 if (myStockListItem.getMrkt().equals("cn.sh")) {
@@ -460,14 +461,21 @@
                 } else if (myStockListItem.getMrkt().equals("cn.sz")) {
                     schemeSyncItemBuild.setMarketType(HqInterface.MarketType.SZ);
                 }
-                // A stock type starting with "s" is sent as a stock and anything else as an index;
-                // getStockType must not be null here.
+                // A stock type starting with "s" is sent as a stock and anything else as an index.
                 if (myStockListItem.getStockType().startsWith("s")) {
                     schemeSyncItemBuild.setSecurityType(HqInterface.SecurityType.SECURITY_TYPE_STOCK);
                 } else {
                     schemeSyncItemBuild.setSecurityType(HqInterface.SecurityType.SECURITY_TYPE_INDEX);
                 }
                 securitySyncListBuild.addSecuritySyncItem(schemeSyncItemBuild);
+                syncItemCount++;
+            }
+            // With no complete item there is nothing to ask for. No request will end, so the list
+            // refresh is stopped here.
+            if (syncItemCount == 0) {
+                if (xListView != null)
+                    xListView.stopRefresh();
+                return;
             }
             // This request goes through the requestSender argument instead of the inherited send,
             // and its listener uses the context argument instead of getContext.
@@ -510,6 +518,9 @@
                 }
 
             });
+            // Set before sending, so that onEnd always clears it afterwards; any call made until
+            // then is turned away.
+            isRequestingSecuritySummaryList = true;
             requestSender.send(streamRequest);
         }
     }
